The worst-risk selector only reports one combined number for a scenario: position margin, position equity and the risky orders' buying-power effect all get added up before anyone can see them. When a margin figure looks wrong, or a screen needs to explain why an account is charged what it is, there is no way to tell how much came from the position and how much from open orders. There is also no count of how many orders were treated as risky. The selector should be able to report the worst scenario's figure split into these parts. The existing total must stay exactly as it is today.

Today getWorstRiskAt does everything in one pass. It asks the riskless strategy for the risky orders at the scenario and sums calculateOrderBPEffect over their indexes into riskyOrdersBpe. It multiplies the position result's risk at the scenario by the context's final multiplier to get positionMargin. It adds estimatePositionEquity(pricing) to get positionBpe, and it returns positionBpe + riskyOrdersBpe. The intermediate values are local variables, so once the method returns only the sum is left. getWorstRiskIndex in subclasses calls getWorstRiskAt per scenario and keeps the index. A caller that wants to explain the worst figure gets nothing but that index.

What I want is a value object that holds the parts of the figure. It holds the scenario index, positionMargin, the position equity, riskyOrdersBpe and the number of risky orders. It derives the position BPE and the total from those parts. Next to it I want a method that computes it at a given scenario, plus a convenience method that does it for the scenario getWorstRiskIndex picks. That last case is the one a report actually needs.

The obvious alternative is to copy the body of getWorstRiskAt into a second method. That would duplicate the calculation, and the two copies could drift apart. The opposite direction is better. The existing body moves into getRiskBreakdownAt, with its order of calls unchanged: selectRiskyOrders, the per-order effects, getPositionResult().getRisk, then estimatePositionEquity. getWorstRiskAt becomes a one-liner returning getRiskBreakdownAt(...).getTotal(). That way the ranking done by getWorstRiskIndex and the reported breakdown come from the same code by construction.

The delicate point is keeping the total bit-for-bit equal. The present code computes (positionMargin + equity) first and then adds riskyOrdersBpe. getTotal must use the same grouping, so I define getPositionBpe as positionMargin + positionEquity and getTotal as getPositionBpe() + riskyOrdersBpe. Take risk 10 at the scenario, a multiplier of 1.5, equity -4, and two risky orders with effects 3 and 2. The present method returns (15 + -4) + 5 = 16. The new breakdown carries positionMargin 15, positionEquity -4, riskyOrdersBpe 5 and a count of 2. Its getPositionBpe gives 11 and its getTotal gives 16, the same double the present code returns. With no risky orders the key set is empty, the sum is 0.0 and the count is 0. The total is then just the position BPE, as today.

The risky order count is riskyOrdersIndexes.size(), taken from the same key set the sum streams over. So the count always agrees with what was summed. The existing comments stay true after the move. The empty set still sums to 0.0. The multiplier still puts the position risk on the same scale the strategy uses for order risk. Equity is still computed from pricing alone. I keep the equity call as its own local, because the breakdown needs it separately.

For getWorstRiskBreakdown I call the abstract getWorstRiskIndex and pass its result straight into getRiskBreakdownAt with the same pricing, calculator and riskless strategy. This evaluates the winning scenario once more. That is wasted work, but it keeps getWorstRiskIndex untouched in every subclass. The extra cost is one scenario against a scan of all of them. Whether some subclass can return an out-of-range index, for example when there are no scenarios, still has to be checked. I pass the index on as is, so such a case would fail the same way a direct getWorstRiskAt call at that index would. The javadoc says the index comes from getWorstRiskIndex.

Callers keep working unchanged. ScenarioBasedMarginingResult calls initialize and getWorstRiskAt with the same four arguments. SpanMarginingResult calls getWorstRiskIndex. TOSMLWorstRiskSelector overrides getWorstRiskIndex and calls getWorstRiskAt in its loop. None of these signatures change, and getWorstRiskAt returns the same value. RiskBreakdown is a public static nested class with final fields and getters only, so it adds no state to the selector. The class comment now says the new methods need a successful initialize too, because they read the same two fields.

Tests should pin down several things. With a stubbed context and strategy, getRiskBreakdownAt(i).getTotal() must equal getWorstRiskAt(i) exactly for several scenarios, including one with no risky orders. The individual parts must match the stubbed inputs, and the risky count must match the number of keys the riskless strategy returned. getWorstRiskBreakdown must report the scenario index that getWorstRiskIndex chose, and its total must be the maximum that TOSMLWorstRiskSelector found.

I do not add caching of the last breakdown or any logging. The value object is simply returned, and callers decide what to do with it.

@@ -11,7 +11,8 @@
 
 /**
  * Base for choosing the scenario with the worst combined position-and-orders figure. Initialize
- * must succeed before getWorstRiskAt is used, because that method reads both fields.
+ * must succeed before getWorstRiskAt, getRiskBreakdownAt or getWorstRiskBreakdown is used, because
+ * those methods read both fields. The breakdown methods report the same figure split into its parts.
  */
 public abstract class WorstRiskSelector {
     protected ScenarioCalculationContext<? extends ScenarioBasedMarginingResult.Result> context;
@@ -43,6 +44,20 @@
      */
     public double getWorstRiskAt(int scenarioIndex, MarginablePricing pricing,
         CoercedStrikeCalculator coercedStrikeCalculator, RisklessStrategy risklessStrategy) {
+        return getRiskBreakdownAt(scenarioIndex, pricing, coercedStrikeCalculator, risklessStrategy).getTotal();
+    }
+
+    /**
+     * Calculates the risk at given scenario index split into the parts that make up
+     * {@link #getWorstRiskAt}
+     *
+     * @param scenarioIndex scenario for risk calculation
+     * @param pricing pricing to be used for risk calculation
+     * @param coercedStrikeCalculator calculator passed to risky order selection and order calculations
+     * @return position margin, position equity and risky orders figures for the scenario
+     */
+    public RiskBreakdown getRiskBreakdownAt(int scenarioIndex, MarginablePricing pricing,
+        CoercedStrikeCalculator coercedStrikeCalculator, RisklessStrategy risklessStrategy) {
         // Only orders the riskless strategy marks as risky for this scenario contribute. The map
         // keys are passed on as order indexes into the context's orders.
         IntMap<MarginableOrder> riskyByOrderIndex = risklessStrategy.selectRiskyOrders(context.getOrders(),
@@ -58,8 +73,9 @@
         double positionMargin = context.getPositionResult().getRisk(scenarioIndex) * context.getRiskFinalMultiplier();
         // Position equity takes only pricing, not scenarioIndex, so it adds the same amount to
         // every scenario.
-        double positionBpe = positionMargin + calculationStrategy.estimatePositionEquity(pricing);
-        return positionBpe + riskyOrdersBpe;
+        double positionEquity = calculationStrategy.estimatePositionEquity(pricing);
+        return new RiskBreakdown(scenarioIndex, positionMargin, positionEquity, riskyOrdersBpe,
+            riskyOrdersIndexes.size());
     }
 
     /**
@@ -71,4 +87,65 @@
     public abstract int getWorstRiskIndex(MarginablePricing pricing, CoercedStrikeCalculator coercedStrikeCalculator,
         RisklessStrategy risklessStrategy);
 
+    /**
+     * Calculates the breakdown of the scenario chosen by getWorstRiskIndex
+     *
+     * @param pricing pricing to be used for calculation
+     * @return breakdown of the worst scenario's risk
+     */
+    public RiskBreakdown getWorstRiskBreakdown(MarginablePricing pricing, CoercedStrikeCalculator coercedStrikeCalculator,
+        RisklessStrategy risklessStrategy) {
+        int worstIndex = getWorstRiskIndex(pricing, coercedStrikeCalculator, risklessStrategy);
+        return getRiskBreakdownAt(worstIndex, pricing, coercedStrikeCalculator, risklessStrategy);
+    }
+
+    /**
+     * Parts of the combined risk figure at one scenario. The total is added up in the same order
+     * as getWorstRiskAt does, so both give the same value.
+     */
+    public static final class RiskBreakdown {
+        private final int scenarioIndex;
+        private final double positionMargin;
+        private final double positionEquity;
+        private final double riskyOrdersBpe;
+        private final int riskyOrdersCount;
+
+        public RiskBreakdown(int scenarioIndex, double positionMargin, double positionEquity, double riskyOrdersBpe,
+            int riskyOrdersCount) {
+            this.scenarioIndex = scenarioIndex;
+            this.positionMargin = positionMargin;
+            this.positionEquity = positionEquity;
+            this.riskyOrdersBpe = riskyOrdersBpe;
+            this.riskyOrdersCount = riskyOrdersCount;
+        }
+
+        public int getScenarioIndex() {
+            return scenarioIndex;
+        }
+
+        public double getPositionMargin() {
+            return positionMargin;
+        }
+
+        public double getPositionEquity() {
+            return positionEquity;
+        }
+
+        public double getRiskyOrdersBpe() {
+            return riskyOrdersBpe;
+        }
+
+        public int getRiskyOrdersCount() {
+            return riskyOrdersCount;
+        }
+
+        public double getPositionBpe() {
+            return positionMargin + positionEquity;
+        }
+
+        public double getTotal() {
+            return getPositionBpe() + riskyOrdersBpe;
+        }
+    }
+
 }
